The maximum size of an HTTP response is one number for every scripting context, while the HTTP switch can already be driven by a system property that a kind of context names for itself. An administrator who needs larger responses for one kind of script has to raise the limit for all of them. Let a kind of context name its own system property for the limit, in bytes. A missing, malformed or non-positive value falls back to the shared limit. The limit must stay fixed for a context's lifetime, and contexts that name nothing must behave as today.

Today maxNetworkBufferSize simply returns streamBufferSize, and streamBufferSize is a companion value read once from jetbrains.youtrack.scripts.maxHttpResponseSize, with 5 * 1024 * 1024 bytes as the default. Every context that does not replace the getter therefore shares one number. The only lever an administrator has is global: allowing 20 MiB for one kind of script allows it for all of them.

The HTTP switch right beside it is more flexible. disableHttpPropertyName is a protected open value that starts out as the shared name, so a subclass can point it at a property of its own, and the check ends in a fallback to HTTP_DISABLED_PROP_NAME. The size limit has no such hook. I want the same idea here: the subclass supplies a name, and this class does the reading and the fallback.

A subclass could already override maxNetworkBufferSize, since it is open. But then each one has to read its property, decide what a bad value means and find a fallback, and streamBufferSize is private to the companion, so it would have to go through super for the shared number. Putting the lookup in the base class settles those questions once. An override that replaces the whole getter still wins, because I leave the getter open.

I do depart from the HTTP switch in one respect. If the new name defaulted to the shared property, every ordinary context would look that property up again for itself, and a value changed after class loading would suddenly take effect. The shared limit is documented as read once when the class loads, and I want to keep that. So maxResponseSizePropertyName is nullable and defaults to null, which means no extra lookup at all and the same streamBufferSize as before.

Timing matters in two ways. The name is an open property, so reading it while the base class is being constructed could see a subclass field that is not initialised yet. And networkBufferExceededMessage asks maxNetworkBufferSize for the number again when it builds its text, so a property re-read on every access could make the message quote a different limit from the one that was enforced. A lazy ownResponseSizeLimit answers both: it is evaluated on first use, normally well after construction, and then stays fixed for that context. The class already uses lazy for httpJournaling, so the style is familiar.

Take a context kind that names its own property, with that property set to 20971520 and the shared one unset. Under the present lines maxNetworkBufferSize gives 5242880, because nothing consults the other property. Under the new lines ownResponseSizeLimit becomes 20971520 and that is what the getter returns. The message needs no new logic, as it formats whatever maxNetworkBufferSize returns. An own value below the shared one works the same way, so the option can tighten the limit as well as widen it.

Bad values need a decision. With 20MB in the property, java.lang.Long.getLong returns null, so the context falls back to 5242880. With 0 or -1 the number parses, but a limit that is not positive makes no sense for reading a response, so takeIf discards it and the shared limit applies again. Since someone who typed 20MB would otherwise wonder why nothing happened, I write a trace line naming the property and the ignored value when a value is present but unusable. An unset property is normal and stays silent. I do not put the same positivity check on the shared property, because that would alter what an existing setup gets.

Existing subclasses are not affected. AbstractObjectAwareContext and ScriptLoadingContext extend this class, and ValueResolverFactoryImpl creates an anonymous context with an empty body. The new member has a default, so all of them should compile without changes, and none of them gets a different limit until it names a property. I have not chosen names for particular kinds of context; that belongs in the subclasses that want the option.

Some comments have to follow. The header says in one breath that HTTP availability and the size limit come from system properties and dumb mode; I separate the two, since the limit does not depend on dumb mode, and mention the optional property. The note on streamBufferSize should say that it is the shared limit and how a subclass gets its own, and the one on the message should make clear that it quotes the limit in force for that context.

Tests can use a small subclass that overrides maxResponseSizePropertyName. They should pin down that a positive value wins, that unset, 20MB, 0 and -1 all give the shared limit, and that a context with no name ignores the other property. One more should read the limit, change the property, and check that the same context keeps its first answer while a newly created one picks up the new value.

@@ -3,8 +3,9 @@
  * key-value object map and the names of other scripts it required. Contexts can be chained through
  * parent, and then only the root creates and applies iterable wrappers. Entity collection changes
  * take effect only when applyIterableChanges runs, and temp files stay on disk until
- * clearTempFiles is called. HTTP availability and the response size limit come from system
- * properties and the application's dumb mode.
+ * clearTempFiles is called. HTTP availability comes from system properties and the application's
+ * dumb mode. The response size limit comes from system properties alone: a shared one and,
+ * optionally, one that a kind of context names for itself.
  */
 package jetbrains.youtrack.scripts.model
 
@@ -70,6 +71,29 @@
     val httpJournaling: ScriptHttpJournaling by lazy { scriptHttpJournalingFactory.getJournaling(this) }
     protected open val disableHttpPropertyName: String = HTTP_DISABLED_PROP_NAME
 
+    /**
+     * Name of a system property with the response size limit, in bytes, for this kind of context
+     * only. Null, the default, means that the context has no limit of its own and uses the shared
+     * one.
+     */
+    protected open val maxResponseSizePropertyName: String? = null
+
+    /**
+     * Null when the context names no property, or when the property is missing, malformed or not
+     * positive. Lazy, because a subclass may not have initialized the property name while this
+     * class is constructed, and because the limit should not change during the context's life.
+     */
+    private val ownResponseSizeLimit: Long? by lazy {
+        maxResponseSizePropertyName?.let { propertyName ->
+            val configured: String? = System.getProperty(propertyName)
+            val limit: Long? = java.lang.Long.getLong(propertyName)?.takeIf { it > 0 }
+            if (configured != null && limit == null) {
+                logger.trace("Ignoring unusable response size limit. Property: $propertyName, value: $configured")
+            }
+            limit
+        }
+    }
+
     open val scriptAccessManager: ScriptAccessManager = scriptAccessManagerFactory.get()
 
     /**
@@ -78,8 +102,12 @@
     val requiredScriptNames: Set<ScriptFullName>
         get() = Collections.unmodifiableSet(_requiredScriptNames)
 
+    /**
+     * Response size limit in bytes. The context's own limit wins when it has a usable one,
+     * whether it is larger or smaller than the shared limit; otherwise the shared one is used.
+     */
     open val maxNetworkBufferSize: Long
-        get() = streamBufferSize
+        get() = ownResponseSizeLimit ?: streamBufferSize
 
     open val relatedPackage: XdPlugin
         get() {
@@ -92,7 +120,8 @@
                 ?: getBoolean(HTTP_DISABLED_PROP_NAME))
 
     /**
-     * Puts the formatted byte limit, 5 MiB by default, into a localized message.
+     * Puts the formatted byte limit into a localized message. This is the limit in force for this
+     * context, 5 MiB unless a system property sets another value.
      */
     open val networkBufferExceededMessage: String
         get() = localizer.localizedMsg("AbstractScriptingContext.Response_size_limit_exceeded_{0}", MaintenanceUtil.formatFileSizeNoParenthesis(maxNetworkBufferSize))
@@ -116,6 +145,9 @@
     companion object {
 
         /**
+         * Shared response size limit, for every context without a usable limit of its own. A
+         * subclass can override maxResponseSizePropertyName to name a separate property.
+         *
          * Read once when the class loads; the default is 5 * 1024 * 1024 = 5,242,880 bytes unless
          * the system property sets another value.
          */
